The berry forest fruit decorator can only ever do one thing: one tree in five gets fruit, each side of a low trunk block has a one in four chance, fruit stays within two blocks of the base, and the plant is always the default strawberry plant. All of this is written as literals inside the placement method. Another berry tree that wants the same trunk-side fruit with other odds, a taller band or a different plant state would have to copy the whole method. Make these settings choosable by decorators that extend this one. The shared instance must keep placing exactly as it does today.

Today the constructor calls `super(0.2f)`, but `m_214187_` never reads a field. It repeats the 0.2f as a literal in the tree-wide check `random.m_188501_() >= 0.2f`. It hard-codes the band as `pos.m_123342_() - lowestY <= 2` and the per-side check as `<= 0.25f`. It builds the state inline with `BerryWorldModBlocks.STRAWBERRY_PLANT.get().m_49966_()`. So the class is a single fixed decorator. The only thing a subclass could change is the value handed to the parent constructor, and that value has no effect on placement.

I want to keep the three numbers as final instance fields set by a protected constructor. The public no-argument constructor then delegates with 0.2f, 0.25f and 2. It stays public because `INSTANCE` is built through it, and the shared decorator list in the program holds `INSTANCE`. The protected constructor also passes its tree chance to `super`, so the parent's probability and the one actually used agree. Before, they only agreed by coincidence of two equal literals. The plant state moves into a protected `fruitState(RandomSource)` hook that by default returns the same strawberry default state.

I am not turning this into a configurable codec. The codec is `Codec.unit` returning `INSTANCE`, and it is registered under a fixed name. Turning it into a record codec would change what is written for any feature that already uses this decorator. So the extension point is subclassing. A subclass supplies its own codec, type and `m_6663_` override. I state that in the constructor's javadoc and in the class header, because a subclass that keeps the inherited codec would serialize as the plain `INSTANCE` and lose its settings.

The protected constructor rejects chances outside 0 to 1 and a negative band height with `IllegalArgumentException`. A negative band would silently place nothing. A chance above 1 would read as "always", which is more likely a typo than intent. The checks have to come after `super(treeChance)`, since the super call must come first. The defaults pass them, so class initialisation of `INSTANCE` cannot throw.

Keeping the random sequence stable matters. The tree-wide draw still comes first, and then one draw per horizontal direction per kept trunk position, in the same order. The default `fruitState` consumes no draw. For the shared instance, a given seed therefore produces the same fruit as now. The hook's javadoc warns that any draw taken there shifts the draws that follow it.

For the default instance: a tree whose first draw is 0.15 proceeds, because 0.15 is not at least 0.2. A tree drawing 0.3 returns early, exactly as now. With a base Y of 64, trunk positions at 64, 65 and 66 are kept and 67 is not, because 67 − 64 = 3 exceeds 2. Now take a subclass built with 0.5f, 0.25f and 4. The tree drawing 0.3 now gets fruit. Positions at 67 and 68 are also kept, and a position at 69 (difference 5) is not.

The comment about the first listed position still holds. Its example "base Y 64 keeps Y 64 to 66" is true only for the default band, so I reword it to name the default. The method's javadoc also names 0.2f directly, and I reword it to speak of the tree chance with 0.2f as the default. The header gains a sentence about subclassing. A new import of `BlockState` is needed for the hook's return type. It comes from the same game library the file already uses.

A test should pin down two things. First, `INSTANCE` still yields the same placed positions and states for a fixed seed and trunk list. Second, a subclass with a larger band and tree chance fruits the positions computed above. It should also check that the protected constructor throws for values like 1.5f or −1. The placement still reads `list.get(0)`, so an empty trunk list still throws. Nothing in this task changes that.

@@ -2,6 +2,8 @@
  * Puts STRAWBERRY_PLANT states beside the lowest trunk positions of some trees. One shared
  * INSTANCE backs a unit codec that always returns it, and a static block registers the
  * TreeDecoratorType built from that codec when the class initialises.
+ * Subclasses may pick other odds, a taller fruiting band or another plant state, but then
+ * need their own codec and type, since the shared codec always yields INSTANCE.
  */
 package net.mcreator.berryworld.world.features.treedecorators;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,8 +33,29 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("berry_forest_tree_fruit_decorator", type);
     }
 
+    private final float treeChance;
+    private final float sideChance;
+    private final int maxHeightAboveBase;
+
     public BerryForestFruitDecorator() {
-        super(0.2f);
+        this(0.2f, 0.25f, 2);
+    }
+
+    /**
+     * For decorators that reuse this fruit placement with other odds. A subclass must also
+     * provide its own codec and TreeDecoratorType, since the shared codec always returns INSTANCE.
+     */
+    protected BerryForestFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+        super(treeChance);
+        if (treeChance < 0.0f || treeChance > 1.0f)
+            throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+        if (sideChance < 0.0f || sideChance > 1.0f)
+            throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+        if (maxHeightAboveBase < 0)
+            throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -39,30 +63,38 @@
     }
 
     /**
-     * A single draw below 0.2f decides for the whole tree; any later draws come from the same
-     * random source.
+     * A single draw below the tree chance (0.2f by default) decides for the whole tree; any later
+     * draws come from the same random source.
      */
     public void m_214187_(Context context) {
         RandomSource random = context.m_226067_();
-        if (random.m_188501_() >= 0.2f)
+        if (random.m_188501_() >= treeChance)
             return;
         List<BlockPos> list = context.m_226068_();
         // Uses the first listed position as the base, so the list must be non-empty or get(0)
-        // throws; e.g. base Y 64 keeps Y 64 to 66.
+        // throws; e.g. with the default band, base Y 64 keeps Y 64 to 66.
         int lowestY = list.get(0).m_123342_();
-        // only trunk blocks up to two above the lowest one get fruit
-        list.stream().filter(pos -> (pos.m_123342_() - lowestY <= 2)).forEach(pos -> {
+        // only trunk blocks up to maxHeightAboveBase (two by default) above the lowest one get fruit
+        list.stream().filter(pos -> (pos.m_123342_() - lowestY <= maxHeightAboveBase)).forEach(pos -> {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
-                if (random.m_188501_() <= 0.25f) {
+                if (random.m_188501_() <= sideChance) {
                     Direction opposite = direction.m_122424_();
                     // Shifts only x and z by the opposite direction's steps, and sets the plant
                     // only where m_226059_ accepts that spot.
                     BlockPos blockpos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                     if (context.m_226059_(blockpos))
-                        context.m_226061_(blockpos, BerryWorldModBlocks.STRAWBERRY_PLANT.get().m_49966_());
+                        context.m_226061_(blockpos, fruitState(random));
                 }
             }
         });
     }
 
+    /**
+     * The state set beside the trunk. Draws taken here come from the same random source as the
+     * placement draws and shift the ones after them, so the default takes none.
+     */
+    protected BlockState fruitState(RandomSource random) {
+        return BerryWorldModBlocks.STRAWBERRY_PLANT.get().m_49966_();
+    }
+
 }
